When registration is refused on the email sign-up form, the user gets only a short toast. The cursor stays where it was, so they must work out which of the three fields is meant, tap it, and clear a password they probably cannot read. Please make each failed check take the user straight to the field it is about, ready to type. A rejected email should stay in place for a small correction, while a rejected password or confirmation should be replaced by simply typing again. Messages, their order and the rules themselves should stay as they are.

Today onRegister runs four checks, and each ends the same way: it calls showToast with a fixed text and returns. Nothing in those branches touches a view. The toast disappears after a moment, and the form looks exactly as it did before the button was pressed, so the message is the only hint about where the trouble lies.

That is a thin answer for a form with three inputs. The handler already knows which field failed, because each branch tests one particular value, but it throws that knowledge away. The user has to read the text, match it to a field, tap there and then deal with the old content. For a password that last step is the worst one, since the characters are probably masked and a typo cannot be spotted.

Take a well-formed email with the password "abcde". Its length is 5, which is below 6, so the present code shows the password toast and returns, with the focus wherever it was. What I want is the same toast, followed by focus on edt_password with all five characters selected, so the next key press starts a fresh password. Nothing is erased until the user actually types.

A second case is the password "secret1" with the confirmation "secret2". The length check passes at 7, the equals check fails, and today only the mismatch toast appears. Afterwards edt_confirm should hold the focus with its seven characters selected. The slip could equally be in the first password, but the message speaks about the value just entered for confirmation, so that is the field to go to. Both texts stay intact, and the user can still move up if the other one is wrong.

Emails call for different treatment. An address is readable and often long, and a failed format check usually comes down to one missing or wrong character. Selecting the whole address would mean a single key press wipes it out. So for the two email branches I put the cursor at the end and leave the text alone. With an empty email the end is position 0, which is simply a cursor in an empty field, so the same path serves both branches.

I considered marking the field with setError on the EditText instead. That would show the message a second time beside the toast, or force me to drop the toast and change how every failure is presented. Clearing the rejected password outright is another option, but it destroys input the user may want to keep, and selection gives the same ease of retyping without that loss. Focus plus selection adds help and takes nothing away.

The four branches need the same steps, so I put them in one method, rejectField, which takes the view id, the message and whether the text is to be retyped. It shows the toast first, so the message appears even if the rest can do nothing. Then it asks for focus and stops if the view refuses it, because placing a cursor or raising a keyboard for an unfocused field makes no sense. The selection step sits behind an instanceof test for EditText, as the layout decides the actual widget type and only an EditText offers selectAll and setSelection.

Focus alone does not reliably bring up the soft keyboard when it is set from code, so the method also asks InputMethodManager for it. I use SHOW_IMPLICIT because this is a suggestion by the app and not an explicit request by the user; the system may decline it, for instance when a hardware keyboard is in use. I also allow for the service being absent, in which case the focus and selection still stand. The order matters here: selection comes after requestFocus, so that gaining focus cannot overwrite the cursor position I choose.

The conditions, their order and the four texts are carried over untouched, and each branch still returns right after reporting, so the call to registerWaitUser is reached for exactly the same inputs as before. LoginActivity opens this screen with a plain Intent, and that needs nothing new. The comment on onRegister describes failure as a toast only, so it has to mention the focus and the two ways of treating the text; the opening comment of the file gains a short sentence too.

A test should drive each failure once and look at the focused view and the selection. An empty email gives edt_email with the cursor at 0, a malformed one gives the cursor at its full length, "abcde" gives a selection from 0 to 5 in edt_password, and the mismatch gives a full selection in edt_confirm. It should also pin down that the field contents are unchanged after each refusal. Whether the keyboard really appears is better checked by hand on a device, where I would also look at whether the toast remains readable with the keyboard open.

@@ -1,13 +1,17 @@
 /*
  * Collects an email and password, checks them locally and registers them through RegWaitUserTask.
+ * A failed check leads the user to the field it is about.
  * On a positive result code it starts a login task with the same credentials, opens the profile
  * update step and closes itself. Back navigation from this screen returns to LoginActivity.
  */
 package com.calladex.cloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.calladex.cloud.common.GlobalFunc;
 import com.calladex.cloud.net.LoginUserTask;
@@ -69,6 +73,10 @@
 	 * Checks run in order and stop at the first failure with a toast: empty email, email format,
 	 * password shorter than 6 characters, confirmation mismatch. A 5-character password, for
 	 * example, never reaches the confirmation check.
+	 *
+	 * The field that failed takes the focus. An email keeps its text with the cursor at the end,
+	 * since one wrong letter is the usual cause; a password or its confirmation is selected as a
+	 * whole for retyping.
 	 */
 	public void onRegister(View v){
 		String email = getTextOfView(R.id.edt_email);
@@ -76,23 +84,50 @@
 		String confirm = getTextOfView(R.id.edt_confirm);
 
 		if (email.equals("")){
-			showToast("이메일을 입력해주세요.");
+			rejectField(R.id.edt_email, "이메일을 입력해주세요.", false);
 			return;
 		}
 		if (!GlobalFunc.matchEmail(email)){
-			showToast("정상적인 이메일형식이 아닙니다.");
+			rejectField(R.id.edt_email, "정상적인 이메일형식이 아닙니다.", false);
 			return;
 		}
 		if (password.length() < 6){
-			showToast("비밀번호를 6자리이상 입력해주세요.");
+			rejectField(R.id.edt_password, "비밀번호를 6자리이상 입력해주세요.", true);
 			return;
 		}
 		if (!confirm.equals(password)){
-			showToast("입력하신 비밀번호와 다릅니다.");
+			rejectField(R.id.edt_confirm, "입력하신 비밀번호와 다릅니다.", true);
 			return;
 		}
 
 		registerWaitUser(email, password);
+	}
+
+	/**
+	 * Reports a failed check: shows the message, then moves the focus to the field it is about and
+	 * asks for the soft keyboard, so that the user can type the correction at once.
+	 *
+	 * With retype the whole text is selected and the next key replaces it. Otherwise the cursor
+	 * goes to the end and the text stays open for a small fix.
+	 */
+	void rejectField(int viewId, String message, boolean retype){
+		showToast(message);
+
+		View field = findViewById(viewId);
+		if (!field.requestFocus())
+			return;
+
+		// The selection is set after the focus, so that gaining focus cannot move it again.
+		if (field instanceof EditText){
+			EditText edit = (EditText) field;
+			if (retype)
+				edit.selectAll();
+			else	edit.setSelection(edit.length());
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	void registerWaitUser(final String email, final String pwd){
